Several failures in the blood-pressure area chart view either crash the app or fail with no useful message.

Tapping a point that has no matching date entry throws out of the touch handling. A data-axis label that is not a number makes a whole frame disappear. A null argument to the week or month setter fails with a bare exception after the chart has already been half-updated. Configuration and render failures are logged without their stack traces.

Bad input should be reported with a clear message naming the problem. It should be rejected before any chart state changes. When the chart can carry on, it should.

This view plots one filled series from mChartBindData against mLabels, and mDataDate holds one date string per point for the tap tooltip. All three lists are refilled in place by setWeekChartData and setMonthChartData. Almost every way this can go wrong today ends in an unlabelled exception, a silently skipped frame, or a crash out of a touch callback. I want each of those to either stop early with a message that says what was wrong, or to degrade locally and leave a log line behind.

The most serious case is in triggerClick. It takes the record from getPositionRecord and indexes mDataset with the data ID. It then indexes both the series points and mDataDate with the child ID. Nothing ties the size of mDataDate to the size of mChartBindData, because the setters copy whatever lists they are given. Suppose a caller passes ten values and seven dates, and the user taps the ninth point (child ID 8). mDataDate.get(8) throws IndexOutOfBoundsException from inside the touch path and takes the app down. A null string inside the dates list fails five statements later, in the argument passed to addToolTip. In both cases the right outcome is to log the mismatch and ignore the tap. A missing tooltip is a much smaller failure than a crash. I bounds-check the data ID against mDataset.size() and the child ID against mDataDate.size() before any lookup, and I return early on a null date, each time with a warning that states the index, and for the two bounds checks also the size it was checked against. The points list itself is indexed as before, since the record comes from the chart's own points.

I considered making the setters reject a short dates list outright. That would turn a call that works today, as long as nobody taps the undated points, into one that throws immediately. The task does not ask for that, so a short dates list stays accepted. It now produces a warning at the moment the data is set, which is where a developer can actually connect it to the call that caused it. A longer dates list is harmless and stays silent.

The setters have a second problem. Both begin by clearing and refilling mChartBindData, and only then touch labels and dates. In setWeekChartData a null labels argument throws only after the values have been replaced and mLabels cleared. In setMonthChartData, chartMonthLabels has already cleared mLabels and added the leading blank. Take a null labels argument to setMonthChartData today: mChartBindData holds the new values, mLabels is [""], mDataDate still holds the old dates, and the exception carries no message. The next render draws new values against a single blank category and stale tooltip dates.

For this I add a private check that both setters call first. It throws NullPointerException with a message naming the method and the argument, for example "setMonthChartData: labels must not be null". It also logs the short-dates warning. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException, so anything that catches or expects the current exception still sees the same type. What changes for callers is the message, and the fact that the chart keeps showing its previous data after a rejected call. The Javadoc of setWeekChartData says a null argument makes addAll throw, which will no longer be how it fails, so that sentence has to be rewritten.

The data-axis formatter is the next weak spot. The callback parses the label string with Double.parseDouble and formats it with "#0". A label that is not a number throws NumberFormatException, and a null label throws NullPointerException. The chart probably invokes the formatter while drawing, so the exception likely surfaces in render. render catches Exception and drops the frame, which means one odd label blanks the whole chart for as long as it stays odd.

I move the parsing into one private helper. On a non-numeric value it logs a warning and returns the value unformatted. On null it returns an empty string. For "25.0" the helper still gives "25", exactly as now. For "abc" the present code loses the frame, while the new code draws "abc" at that tick and the rest of the chart renders.

The formatter is set twice in chartRender with identical bodies, and the second call is the one that takes effect. Both bodies delegate to the helper, so whichever one the chart ends up holding behaves the same. The comment on the first body describes the NumberFormatException behaviour and has to change to match.

The catch in chartRender calls printStackTrace and then logs only e.toString(), so the log line carries the exception class and message without the trace. I log it once with the throwable attached and with a message saying the chart is only partly configured.

There is a second consequence of that catch that matters for this view specifically. orignalExWitdh is read as the very last step of the try. Any earlier failure leaves it at its default of 0, and chartMonthLabels then sets the plot-area extension to 0 plus the extra per-point width, instead of growing from the real starting width. In the catch I try to read the width again, guarded by its own catch, so a month load after a partial configuration still starts from the chart's actual value. The comment on that catch is updated to say so.

render keeps its behaviour of skipping a failed frame, but its log call also switches to passing the throwable with a short message. A failure inside the chart library then shows where it came from.

I am deliberately not adding checks for null entries inside the data list or for labels and data of different lengths. Those are drawing concerns of the chart classes, and the current code gives no sign of how they handle them.

A test should pin down several things. A setter called with a null labels list throws NullPointerException whose message names the method and "labels", and leaves mChartBindData, mLabels and mDataDate exactly as they were. A setter called with more values than dates succeeds and logs a warning. triggerClick with a child ID at or beyond mDataDate.size() returns without adding a tooltip, and does the same when the entry at that index is null. The axis helper turns "25.0" into "25", passes "abc" through unchanged, and turns null into "". A normal week load with matching sizes still yields labels ["", "Mon", "Tue"] for ["Mon", "Tue"] and the same tooltip text as before, so the ordinary path is unchanged.

@@ -152,13 +152,10 @@
 
 				@Override
 				public String textFormatter(String value) {
-					// Axis labels arrive as strings; parsing and formatting with "#0" drops the
-					// fraction, so "25.0" becomes "25". A string that is not a number makes
-					// parseDouble throw NumberFormatException.
-					Double tmp = Double.parseDouble(value);
-					DecimalFormat df = new DecimalFormat("#0");
-					String label = df.format(tmp).toString();
-					return label;
+					// Axis labels arrive as strings; formatAxisLabel drops the fraction, so "25.0"
+					// becomes "25", and shows a label that is not a number as it is instead of
+					// failing the frame.
+					return formatAxisLabel(value);
 				}
 			});
 			//设置点标签显示内容格式化
@@ -200,19 +197,41 @@
 
 				@Override
 				public String textFormatter(String value) {
-					Double tmp = Double.parseDouble(value);
-					DecimalFormat df = new DecimalFormat("#0");
-					String label = df.format(tmp).toString();
-					return label;
+					return formatAxisLabel(value);
 				}
 			});
 			//记录原始宽度
 			orignalExWitdh = chart.getPlotArea().getExtWidth();
 		} catch (Exception e) {
-			// Any exception while configuring is logged and the remaining settings are skipped,
-			// leaving the chart partly configured.
-			e.printStackTrace();
-			Log.e(TAG, e.toString());
+			// Any exception while configuring is logged with its stack trace and the remaining
+			// settings are skipped, leaving the chart partly configured. The baseline width is
+			// still read so that month data grows from the real width rather than from 0.
+			Log.e(TAG, "Chart configuration failed, chart is only partly configured", e);
+			try {
+				orignalExWitdh = chart.getPlotArea().getExtWidth();
+			} catch (Exception inner) {
+				Log.e(TAG, "Could not read plot-area width after configuration failure", inner);
+			}
+		}
+	}
+
+	/**
+	 * Formats a data-axis label with "#0", so "25.0" becomes "25". A value that is not a number is
+	 * logged and returned unchanged, and null becomes an empty label, so one bad label does not
+	 * make render skip the whole frame.
+	 */
+	private String formatAxisLabel(String value) {
+		if (value == null) {
+			Log.w(TAG, "Data axis label is null, showing it as empty");
+			return "";
+		}
+		try {
+			Double tmp = Double.parseDouble(value);
+			DecimalFormat df = new DecimalFormat("#0");
+			return df.format(tmp);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Data axis label \"" + value + "\" is not a number, showing it unformatted");
+			return value;
 		}
 	}
 
@@ -242,11 +261,34 @@
 	}
 
 	/**
+	 * Checks the arguments of setWeekChartData and setMonthChartData before any list is touched,
+	 * so a rejected call leaves the chart showing its previous data. A null list throws
+	 * NullPointerException naming the method and argument; fewer dates than points are only
+	 * logged, because triggerClick shows no tooltip for a point without a date.
+	 */
+	private void checkChartData(String caller, List<Double> data, List<String> labels, List<String> dates) {
+		if (data == null) {
+			throw new NullPointerException(caller + ": data must not be null");
+		}
+		if (labels == null) {
+			throw new NullPointerException(caller + ": labels must not be null");
+		}
+		if (dates == null) {
+			throw new NullPointerException(caller + ": dates must not be null");
+		}
+		if (dates.size() < data.size()) {
+			Log.w(TAG, caller + ": " + data.size() + " points but only " + dates.size()
+					+ " dates; points without a date show no tooltip");
+		}
+	}
+
+	/**
 	 * Labels are cleared and the given labels appended with an empty string inserted in front, so
 	 * ["Mon", "Tue"] becomes ["", "Mon", "Tue"]. The plot-area width is not reset here. A null
-	 * argument makes addAll throw NullPointerException.
+	 * argument throws NullPointerException naming it, before any chart data is changed.
 	 */
 	public void setWeekChartData(LinkedList<Double> data, ArrayList<String> labels, ArrayList<String> dates) {
+		checkChartData("setWeekChartData", data, labels, dates);
 
 		mChartBindData.clear();
 		mChartBindData.addAll(data);
@@ -263,6 +305,7 @@
 	 * mChartBindData.size().
 	 */
 	public void setMonthChartData(LinkedList<Double> data, ArrayList<String> labels, ArrayList<String> dates) {
+		checkChartData("setMonthChartData", data, labels, dates);
 		mChartBindData.clear();
 		mChartBindData.addAll(data);
 		chartMonthLabels(labels);
@@ -309,7 +352,7 @@
 			// to the view system.
 			chart.render(canvas);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Chart render failed, frame skipped", e);
 		}
 	}
 
@@ -339,11 +382,25 @@
 			return;
 
 		// The data ID picks the series and the child ID picks the point; the same child ID indexes
-		// mDataDate, so it needs at least as many entries as there are points or get throws
-		// IndexOutOfBoundsException.
-		AreaData lData = mDataset.get(record.getDataID());
-		Double d = (Double) lData.getLinePoint().get(record.getDataChildID());
-		String temp = mDataDate.get(record.getDataChildID());
+		// mDataDate. An ID outside mDataset or mDataDate, or a null date, is logged and the tap is
+		// ignored instead of throwing out of onTouchEvent.
+		int dataID = record.getDataID();
+		int childID = record.getDataChildID();
+		if (dataID < 0 || dataID >= mDataset.size()) {
+			Log.w(TAG, "Tapped series " + dataID + " but only " + mDataset.size() + " series are plotted");
+			return;
+		}
+		if (childID < 0 || childID >= mDataDate.size()) {
+			Log.w(TAG, "Tapped point " + childID + " has no date, only " + mDataDate.size() + " dates are set");
+			return;
+		}
+		AreaData lData = mDataset.get(dataID);
+		Double d = (Double) lData.getLinePoint().get(childID);
+		String temp = mDataDate.get(childID);
+		if (temp == null) {
+			Log.w(TAG, "Date for tapped point " + childID + " is null, no tooltip shown");
+			return;
+		}
 		chart.getToolTip().hideBackground();
 		chart.getToolTip().setCurrentXY(record.getPosition().x, record.getPosition().y);
 		chart.getToolTip().setStyle(XEnum.DyInfoStyle.CAPRECT);
